The dialog frame binding can only be created by inflating the layout with no parent. Because of that, the root's layout_width, layout_height and other layout_* attributes from the XML are always dropped. The binding also cannot be used to wrap a view that already holds this layout, such as one brought in through an include tag or inflated by other code. Both should be possible, the way the toolbar binding already supports binding an existing view. The existing parameterless inflate and everything its callers rely on must keep working exactly as today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(com.veldevio.sirius.R.layout.dialog_frame, null, false), then looks up frame_content, image_icon, layout_body, header_panel and divider in that order. The first one missing throws a NullPointerException naming that ID. At the end it casts the inflated view to RelativeLayout and hands everything to the private constructor. The comment inside the method admits the weakness itself. Since no parent is given, the root's layout_* attributes are not applied, and whoever adds getRoot() to a container has to supply layout parameters by hand.

That is fine for an activity calling setContentView(binding.root), which is how the auction screen uses it. It is awkward for any code that wants to put the frame inside an existing container. That code has to inflate without a parent and then rebuild layout parameters the XML already describes. There is also no way to reuse the lookups for a view that already exists. If the dialog frame is included in another layout, or inflated by some other path, nothing can turn that view into a DialogFrameBinding. The header already gets this treatment, because ToolbarBinding.bind wraps the existing header_panel view. The frame binding is the one piece that lacks it.

The natural shape follows the split the method already has. The first line inflates, and everything after it only needs a View. So I pull the lookups out into a public static bind(View view). The parameter keeps the name view, which means every lookup line, every exception message built from view.getResources(), and the final cast stay exactly as they are. Only the method header around them changes.

On top of bind I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It passes parent to the inflater with attachToRoot false. The inflater then generates layout parameters for the root from the XML but does not attach anything. The old inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). That reproduces its behaviour exactly: the same inflate call with a null parent and false, followed by the same lookups in the same order. The auction screen still gets a binding whose root, layoutBody, divider, imageIcon, frameContent and headerBinding are the same views as before.

I considered passing attachToParent straight through to LayoutInflater.inflate. I am rejecting that, because with attachToRoot true the inflater returns the parent rather than the inflated root. The lookups would then run against the parent, and the RelativeLayout cast would apply to whatever the parent is. Inflating detached and attaching afterwards keeps the root as the object being bound.

I also choose to attach only after bind has succeeded. If a required view is missing, the NullPointerException is thrown before addView. The caller's container is then left untouched instead of holding a half-valid frame. The same goes for the ClassCastException on a root of the wrong type.

The remaining edge case is attachToParent true with a null parent. LayoutInflater itself ignores attachToRoot when the root is null and simply returns the inflated view. I mirror that with the condition attachToParent && parent != null rather than throwing. The parameter carries @Nullable, which needs the androidx.annotation.Nullable import, and ViewGroup needs android.view.ViewGroup.

bind has its own edge case. The view passed in must be the layout's root. Passing, say, layout_body instead would fail one of the lookups or reach the final cast. The cast comment currently speaks of "the inflated view", which stops being accurate once the view may come from anywhere. So I reword it to the bound view and mention that a non-root view ends the same way. The comment about the missing parent moves into the Javadoc of the parameterless inflate and stays true there. The file header says inflate performs the lookups, so I rewrite it to say bind does them and inflate can take a parent and optionally attach.

For an example, take inflate(inflater) with a correct layout. Today that means inflate(dialog_frame, null, false), five lookups, and a binding whose root has no layout parameters until it is added somewhere. Under the new lines it makes the same inflate call, bind runs the same five lookups, nothing is attached since parent is null, and the result is identical. Now take inflate(inflater, container, true), where container is a FrameLayout. The root is inflated with layout parameters generated by container from the XML's layout_* values. The five lookups pass, and then the root is added to container, so getRoot().getParent() is container. With the same call and image_icon missing from the layout, the exception text is "Missing required view with ID: " followed by the image_icon resource name, and container gains no child.

A test should pin down several things. The parameterless inflate still yields a root with no parent. The three-argument form with attachToParent false gives the root non-null layout parameters but leaves it detached. With true, the root is attached exactly once. With true and a null parent, nothing throws and nothing is attached. bind on an already-inflated dialog_frame root returns fields that are the same instances as the root's children with those IDs. A missing ID thrown from the attaching path leaves the parent's child count unchanged.

@@ -1,17 +1,21 @@
 /*
- * Inflates the dialog frame layout and binds its content frame, icon, body layout, divider and the
- * toolbar included as header_panel into final fields. inflate looks up each view in order and
- * throws on the first one missing, so a returned binding always has every field set. The root
- * RelativeLayout is held privately and reached through getRoot.
+ * Inflates the dialog frame layout, or takes a view that already holds it, and binds its content
+ * frame, icon, body layout, divider and the toolbar included as header_panel into final fields.
+ * bind looks up each view in order and throws on the first one missing, so a returned binding
+ * always has every field set. inflate can take a parent that supplies the root's layout
+ * parameters and can attach the root to it once binding has succeeded. The root RelativeLayout is
+ * held privately and reached through getRoot.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.veldevio.sirius.R;
@@ -59,11 +63,38 @@
         return root;
     }
 
+    /**
+     * Inflates without a parent, so the root's layout_* attributes from the XML are not applied.
+     * Whoever adds getRoot() to a container supplies its layout parameters.
+     */
     @NonNull
     public static DialogFrameBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the root's layout_* attributes from the XML are not applied.
-        // Whoever adds getRoot() to a container supplies its layout parameters.
-        View view = inflater.inflate(com.veldevio.sirius.R.layout.dialog_frame, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent generating the root's layout parameters from the XML. When
+     * attachToParent is true and parent is not null, the root is added to parent after all views
+     * have been bound, so a missing view leaves parent untouched. With a null parent nothing is
+     * attached, as with LayoutInflater itself.
+     */
+    @NonNull
+    public static DialogFrameBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(com.veldevio.sirius.R.layout.dialog_frame, parent, false);
+        DialogFrameBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the dialog frame layout, for example one inflated elsewhere
+     * or brought in through an include tag. The view must be the layout's root.
+     */
+    @NonNull
+    public static DialogFrameBinding bind(@NonNull View view) {
         int id;
         // Each lookup here throws at once and names the ID just assigned, e.g. id/image_icon if
         // the icon is absent.
@@ -94,8 +125,9 @@
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The inflated view is cast to RelativeLayout only here, so a root of another type throws
-        // ClassCastException after all lookups have passed.
+        // The bound view is cast to RelativeLayout only here, so a root of another type, or a
+        // non-root view that happens to contain every ID, throws ClassCastException after all
+        // lookups have passed.
         return new DialogFrameBinding(divider, frameContent,
                  (RelativeLayout) view, layoutBody, imageIcon, headerPanel);
     }
